The Home screen tests spell out the same mechanics again and again: tap a tab and wait for its fragment, take the screen a tap opened, tap a row of a list, count the activities and requests. The planner case also carries a long passage that walks the calendar widget, which buries what it is about. Make the cases read as user steps, with each mechanic described once. Every present check must stay at least as strict. Each screen a tap opens should be held to its exact class, where some are only cast today.

The cases in this class mix two levels. One is the story: a user goes to a tab, opens a list, taps an entry and lands on a screen. The other is how Robolectric and the views are driven to get there. The second level is repeated in nearly every case, so a reader has to strip it away before seeing what is being tested, and a change in how a tab is awaited has to be made in several places.

The most frequent repetition is the tab switch. `dashboard` does it twice, the tab case three times, the planner case once and the unread counter case twice. Each time it is a `click` on `home` followed by a `wait` that tests the type of `tab()`. Some of those waits carry a further condition, such as `lit(R.id.tvTrain)` or the two counters, and some do not. That is one operation with an optional extra, so `switchTo` takes the button, the fragment type and a `ready` condition that defaults to true.

The extra condition has to stay inside the same `wait`. It would be simpler to have `switchTo` wait only for the fragment and let the test wait again for the label, but that is a weaker statement: the fragment could be right in one look and the label right in a later one. With `tab() is T && ready()` both must hold in a single look, which is what the present lines ask. The order is also kept, so `ready` is evaluated only once the fragment matches.

The back-press checks in the tab case stay as they are. They have no button to tap, and they also assert that a label is no longer lit. I could stretch the helper to cover them with a nullable button, but then its name would no longer say what it does. Two plain `wait` lines after `onBackPressed` are clear enough, and they hold the part of that case that matters most.

The second repetition is the screen a tap opens, and here the cases are also uneven. Half of them write `AppDriver.next() as UpcomingActivity` or similar, because they go on to use the screen. The others compare `AppDriver.next()!!.javaClass` with a class literal, because the screen is the end of the story. Both mean that the tap must have opened this screen, yet they check it differently and fail differently.

I fold them into `opened`, which takes the activity type, compares the exact class and returns the screen typed. The comparison has to be the strict one, since a cast accepts a subclass and would loosen the four places that compare classes now. The consequence is that `NotificationActivity`, `UpcomingActivity`, `RequestActivity` and `HomeNotificationActivity` are now held to their exact class as well. An activity started from an intent is normally an instance of the very class named, so I expect no difference in a passing run.

Take the tap on the first upcoming row as an example. If it wrongly opened `RequestActivity`, the present `assertEquals` fails with the two classes, and `opened<MyActivityDetailActivity>()` fails in the same way. If the view-more link opened that same wrong screen, the present cast throws a `ClassCastException`; under the new lines it is an assertion failure naming the expected and actual class. If nothing opened at all, `!!` still throws, which for the cast sites replaces the failed cast of null.

Tapping a row is the third pattern. Two cases tap row 0 of `rvNotification`, and the planner case taps `btnViewMore` inside row 0 of `rvUpcoming` and inside row 1 of `rvRequest`. `tapRow` takes the activity, the list id, the row and an optional button id. When no button is given it clicks the row itself, and otherwise the view found inside it. It does not wait for the rows, because today the wait comes before the tap through `rows`, `shows` or a `wait`, and hiding another one inside would blur which condition the case depends on.

The planner case states its expected counts twice, once on the dashboard and once after the day is picked: one entry in `rvActivites` and two in `rvRequest`. Having the pair as `planned(activities = 1, requests = 2)` makes it obvious that the same result is expected in both places. The lists must be looked up afresh on each call, since the fragment has been replaced in between. The helper does so, and it looks up the second list only after the first has settled, as the present lines do.

The calendar passage is used only once, so this is less about duplication than about keeping the case readable. It also holds the same idiom twice within itself, the nested loop that turns a group into its children. With a small `children` function the flattening becomes one line, and `pick` can hold the rest. I keep the cast of every cell to `TextView` and do not filter by type, because a filter would silently skip an unexpected view where the cast reports it.

Two dates show that `pick` does what the inline code does. On 14 March the day is the 15th, the months are equal, nothing in the header is tapped, and the first cell reading 15 is clicked. On 31 January the day is 1 February; `Calendar.MONTH` is 1 against 0, so the third header child is tapped first, and then the first cell reading 1 is clicked. Both the present lines and the new ones give these steps in this order. Only a header with fewer than three children behaves differently: it fails on the list index and not on a null view.

There is a limit in this lookup that I leave alone. It takes the first cell with the right number, so if the widget labels the trailing days of the previous month, a late date could match one of those first. Whether it does so still has to be checked against the library. Changing the choice of cell would alter what the case does, and this work should not. The helper's comment does state that the day must be in this month or the next, since it moves forward at most once.

In the unread counter case the local `counter` function now has to be declared before the first tap, because the condition is passed together with the tab. That only moves a declaration; nothing is read from the screen earlier than before, since the lambda runs inside the `wait`. The later switch to My activity keeps its own condition on both counters in the same way.

The type-taking helpers are `inline` with reified parameters, which lets a case write `switchTo<TrainFragment>(...)` without passing class objects. `ready` is `noinline` because it is called from within the lambda given to `wait`. No new import is needed, and every existing one is still used. As these are the tests themselves, what has to be pinned down is that each expectation survives: the same fragments, labels, counters, row counts, texts and opened screens, all still awaited or asserted in the same order.

@@ -116,6 +116,36 @@
      * views that are bound.
      */
     private fun rows(list: RecyclerView, count: Int) = wait { list.adapter?.itemCount == count && list.childCount == count }
+
+    /**
+     * Taps [button] on Home and waits until a single look at the screen finds a [T] as the shown
+     * fragment and [ready] holding.
+     */
+    private inline fun <reified T> switchTo(button: Int, noinline ready: () -> Boolean = { true }) {
+        click(home, button)
+        wait { tab() is T && ready() }
+    }
+
+    /** The screen the last tap opened, which must be exactly a [T]. */
+    private inline fun <reified T : Activity> opened(): T {
+        val next = AppDriver.next()!!
+        assertEquals(T::class.java, next.javaClass)
+        return next as T
+    }
+
+    /** Taps row [row] of the list [list] on [a], or the view [button] inside that row when given. */
+    private fun tapRow(a: Activity, list: Int, row: Int, button: Int? = null) {
+        val view = a.findViewById<RecyclerView>(list).getChildAt(row)
+        val target = if (button == null) view else view.findViewById<View>(button)
+        target.performClick()
+    }
+
+    /** Waits for the counts of the two lists that My activity and the planner both show. */
+    private fun planned(activities: Int, requests: Int) {
+        rows(home.findViewById(R.id.rvActivites), activities)
+        rows(home.findViewById(R.id.rvRequest), requests)
+    }
+
     /**
      * Always the most recently shown dialog, so after a tap that opens a new dialog it refers to
      * that new one.
@@ -126,22 +156,32 @@
     private fun dashboard() {
         // Going through Train makes My activity load again rather than stay on its old state, and
         // each switch is awaited.
-        click(home, R.id.linerTrain)
-        wait { tab() is TrainFragment }
-        click(home, R.id.linerMyActivity)
-        wait { tab() is MyActivityFragment }
+        switchTo<TrainFragment>(R.id.linerTrain)
+        switchTo<MyActivityFragment>(R.id.linerMyActivity)
+    }
+
+    private fun children(view: View) =
+        (view as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+
+    /** Picks [day], which must fall in this month or the next, in the planner's calendar. */
+    private fun pick(day: Calendar) {
+        val calendar = home.findViewById<CalendarView>(R.id.calendarView)
+        // The third child of the calendar header moves forward a month.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
+            children(calendar.getChildAt(0))[2].performClick()
+        // Flattens the calendar's week rows into one list of day cells, so a cell can be found by
+        // its day number.
+        val cells = children(calendar.getChildAt(2)).flatMap { week -> children(week).map { it as TextView } }
+        cells.first { it.text == day.get(Calendar.DAY_OF_MONTH).toString() }.performClick()
     }
 
     @Test
     fun tabsSwitchAndBackHighlightsTheShownTab() {
         // Signs in without start, since tab switching needs no other users.
         home = AppDriver.signIn(server)
-        click(home, R.id.linerTrain)
-        wait { tab() is TrainFragment && lit(R.id.tvTrain) }
-        click(home, R.id.linerPlay)
-        wait { tab() is PlayFragment && lit(R.id.tvPlay) }
-        click(home, R.id.linerFriend)
-        wait { tab() is FriendFragment && lit(R.id.tvFriend) && !lit(R.id.tvPlay) }
+        switchTo<TrainFragment>(R.id.linerTrain) { lit(R.id.tvTrain) }
+        switchTo<PlayFragment>(R.id.linerPlay) { lit(R.id.tvPlay) }
+        switchTo<FriendFragment>(R.id.linerFriend) { lit(R.id.tvFriend) && !lit(R.id.tvPlay) }
         // Back retraces the visited tabs: Friend goes to Play, and two more presses go through
         // Train to My activity, which must leave Train unlit.
         home.onBackPressed()
@@ -190,11 +230,11 @@
         shows(home, "How was your session with Bob Stone?")
         shows(home, "Ana Diaz")
         click(home, R.id.linearSeeAllWhatsNew)
-        val whatsNew = AppDriver.next() as NotificationActivity
+        val whatsNew = opened<NotificationActivity>()
         shows(whatsNew, "Sent you a friend request")
-        whatsNew.findViewById<RecyclerView>(R.id.rvNotification).getChildAt(0).performClick()
+        tapRow(whatsNew, R.id.rvNotification, 0)
         // Tapping the friend request entry must open Ana's profile.
-        assertEquals(FriendProfileActivity::class.java, AppDriver.next()!!.javaClass)
+        opened<FriendProfileActivity>()
 
         click(home, R.id.linerAddReview)
         val feedback = dialog()
@@ -228,40 +268,28 @@
         // invited user ids.
         postAs("ana", "Play/InviteRequest/Booking/${server.play.games.keys.single()}", listOf(account("sam").userId))
         dashboard()
-        rows(home.findViewById(R.id.rvActivites), 1)
-        rows(home.findViewById(R.id.rvRequest), 2)
-        click(home, R.id.linearPlanner)
-        wait { tab() is PlannerFragment }
+        planned(activities = 1, requests = 2)
+        switchTo<PlannerFragment>(R.id.linearPlanner)
         // The planner opens on today, which has nothing, before tomorrow is picked.
         wait { home.findViewById<View>(R.id.tvDontHaveActivity).isShown }
-        val calendar = home.findViewById<CalendarView>(R.id.calendarView)
-        // When tomorrow falls in the next month, the third child of the calendar header is tapped
-        // to move forward a month.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
-            ((calendar.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        // Flattens the calendar's week rows into one list of day cells, so a cell can be found by
-        // its day number.
-        val cells = (calendar.getChildAt(2) as ViewGroup).let { weeks -> (0 until weeks.childCount).flatMap { w ->
-            (weeks.getChildAt(w) as ViewGroup).let { week -> (0 until week.childCount).map { week.getChildAt(it) as TextView } } } }
-        cells.first { it.text == day.get(Calendar.DAY_OF_MONTH).toString() }.performClick()
-        rows(home.findViewById(R.id.rvActivites), 1)
-        rows(home.findViewById(R.id.rvRequest), 2)
+        pick(day)
+        planned(activities = 1, requests = 2)
         assertFalse(home.findViewById<View>(R.id.tvDontHaveActivity).isShown)
 
         click(home, R.id.linerViewmore)
-        val upcoming = AppDriver.next() as UpcomingActivity
+        val upcoming = opened<UpcomingActivity>()
         rows(upcoming.findViewById(R.id.rvUpcoming), 1)
         shows(upcoming, "Coaching with Bob Stone")
-        upcoming.findViewById<RecyclerView>(R.id.rvUpcoming).getChildAt(0).findViewById<View>(R.id.btnViewMore).performClick()
-        assertEquals(MyActivityDetailActivity::class.java, AppDriver.next()!!.javaClass)
+        tapRow(upcoming, R.id.rvUpcoming, 0, R.id.btnViewMore)
+        opened<MyActivityDetailActivity>()
 
         // Row 1 of the full request list is the game invite, which opens ParticipateActivity.
         click(home, R.id.linearSeeAllRequest)
-        val requests = AppDriver.next() as RequestActivity
+        val requests = opened<RequestActivity>()
         rows(requests.findViewById(R.id.rvRequest), 2)
         shows(requests, "Sunset football")
-        requests.findViewById<RecyclerView>(R.id.rvRequest).getChildAt(1).findViewById<View>(R.id.btnViewMore).performClick()
-        assertEquals(ParticipateActivity::class.java, AppDriver.next()!!.javaClass)
+        tapRow(requests, R.id.rvRequest, 1, R.id.btnViewMore)
+        opened<ParticipateActivity>()
     }
 
     @Test
@@ -270,16 +298,14 @@
         val booking = booking("sam", "bob", 1, "10:00", BookingStatus.PENDING)
         postAs("bob", "Booking/Individual/ChangeStatus/${booking.id}/${BookingStatus.ACCEPTED}")
         postAs("ana", "Chat/SendMessage", mapOf("receiverId" to account("sam").userId, "message" to "Ready?"))
-        click(home, R.id.linerTrain)
         // A hidden counter reads as "", so an empty result means the counter is not shown.
         fun counter(id: Int) = home.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
-        wait { tab() is TrainFragment && counter(R.id.tvNotifyUnreadCount) == "1" && counter(R.id.tvUnreadMsgCounter) == "1" }
+        switchTo<TrainFragment>(R.id.linerTrain) { counter(R.id.tvNotifyUnreadCount) == "1" && counter(R.id.tvUnreadMsgCounter) == "1" }
         click(home, R.id.imgNotification)
-        val notifications = AppDriver.next() as HomeNotificationActivity
+        val notifications = opened<HomeNotificationActivity>()
         wait { texts(notifications.window.decorView).any { it.startsWith("Bob Stone accepted your coaching on") } }
-        notifications.findViewById<RecyclerView>(R.id.rvNotification).getChildAt(0).performClick()
-        assertEquals(MyActivityDetailActivity::class.java, AppDriver.next()!!.javaClass)
-        click(home, R.id.linerMyActivity)
-        wait { tab() is MyActivityFragment && counter(R.id.tvNotifyUnreadCount) == "" && counter(R.id.tvUnreadMsgCounter) == "1" }
+        tapRow(notifications, R.id.rvNotification, 0)
+        opened<MyActivityDetailActivity>()
+        switchTo<MyActivityFragment>(R.id.linerMyActivity) { counter(R.id.tvNotifyUnreadCount) == "" && counter(R.id.tvUnreadMsgCounter) == "1" }
     }
 }
